In the chat list, each row shows the last message exchanged with a user, but nothing says who sent it. A reply the current user wrote looks the same as an unanswered message from the other person. Mark the current user's own last message with a "You: " prefix, whether it is text or a file.

In `onDataChange`, the listener walks every child of Chats and keeps those sent between the current user and `userId`, in either direction. It skips any chat whose delete value equals the current user's id. Each surviving match overwrites the shared `lastMessage` field with its text, or with "File" when the text is empty. After the loop the row shows "No Message" if nothing matched, or otherwise the stored text. The sender of the final match is checked in the filter but then thrown away, so the row cannot tell an outgoing message from an incoming one.

I want to track the sender in a local boolean declared in `onDataChange` just before the loop. Each surviving match sets it by comparing `chat.getSender()` with the current user's id, the same way the filter already does. When the row is filled, the stored text gets a "You: " prefix if the flag is set. I am keeping the flag local rather than adding another shared field beside `lastMessage`. A shared field would need the same reset-before-and-after care that `lastMessage` needs. A local starts fresh on every callback and cannot leak from one row to another. The prefix is a plain literal, in keeping with "No Message" and "File", which are literals here too.

The flag is assigned after the delete check, so a hidden message never decides it. It is also assigned on both the text and the file branch, so "File" gets the prefix too. When nothing matches, the "No Message" branch ignores the flag entirely. The time label and its text-only update stay as they are. The list activity builds the adapter with `isChatList` true, so the new text shows there. A test should cover three cases for current user "7" and userId "12": a last match from 7 to 12, a last match from 12 to 7, and a last match from 7 that the current user has marked deleted.

For example, suppose the last surviving chat goes from 7 to 12 with the text "hi". Today the row reads "hi", and with the change it reads "You: hi". If the last surviving chat is a file sent from 12 to 7, the row reads "File" both before and after.

@@ -233,6 +233,9 @@
                     {
                         // Every chat under Chats is scanned on each change. The last matching chat
                         // in snapshot order wins, because each match overwrites the shared field.
+                        // Whether the last match was sent by the current user. It is local to
+                        // this callback, so it never carries over between rows.
+                        boolean sentByCurrentUser = false;
                         for (DataSnapshot snapshot1 : dataSnapshot.getChildren())
                         {
                             Chat chat = snapshot1.getValue(Chat.class);
@@ -254,6 +257,8 @@
                             // message.
                             if (chat.getDelete().equals(String.valueOf(AppPreferences.getInstance().getUserId())))
                                 continue;
+
+                            sentByCurrentUser = chat.getSender().equals(String.valueOf(AppPreferences.getInstance().getUserId()));
 
                             // The time label is updated only for text messages. After a file
                             // message the time of the earlier text message stays on screen.
@@ -269,14 +274,17 @@
                             }
                         }
                         // "No Message" is shown when no chat matched. Otherwise the text of the
-                        // last match is shown, or "File" when that match had no text.
+                        // last match is shown, or "File" when that match had no text, prefixed
+                        // with "You: " when the current user sent it.
                         if ("default".equals(UserAdapter.this.lastMessage))
                         {
                             lastMessage.setText("No Message");
                         }
                         else
                         {
-                            lastMessage.setText(UserAdapter.this.lastMessage);
+                            lastMessage.setText(sentByCurrentUser
+                                    ? "You: " + UserAdapter.this.lastMessage
+                                    : UserAdapter.this.lastMessage);
                         }
                         // The reset lets the next row's scan start from "default" rather than
                         // inheriting this row's result.
